In text mode the adapter ignores its list completely. Every row says "TA说：" followed by "你是对我是最好的！", no matter what the caller passes. A screen that has real speakers and real messages can only use the list to decide how many rows appear. It cannot put anyone's name or words on a row.

I want a text-mode adapter that can show, for each row, the speaker's name and what that speaker said. When a name or message is missing or blank, that row should fall back to today's fixed labels. Adapters built the current way must look exactly as they do now.

Today the adapter chooses one of two modes in its constructor. In icon mode it loads each string in `listImg` into a round image with Glide. In text mode, `onBindViewHolder` sets `userName` to "TA说：" and `userSay` to "你是对我是最好的！" on every row. The list only matters in that branch through `getItemCount`, which returns `listImg.size()`. One caller builds a text-mode adapter from a list called `listOtherName`, so the caller already holds per-row names. The adapter drops them. No data path exists for what each person said.

This gap belongs to the adapter itself. The holder already has two text views, one for the speaker and one for the message. What is missing is a way for the caller to fill them. I want a second construction path that takes two lists. The first holds speaker names and stays in `listImg`, so the row count and the icon/text decision keep working unchanged. The second holds the sayings, paired with the names by position.

One alternative is to change the existing text mode so it always uses the list strings as names. That would quietly change what the current text-mode caller renders, and the task says existing adapters must look the same. Another alternative is to add an extra boolean to the current constructor, but a boolean cannot carry the sayings. A separate constructor taking `(Context, List<String>, List<String>)` always means text mode. It delegates to the existing constructor with `false` and then stores the sayings list. The existing calls with `true` and `false` still resolve to the boolean overload. A literal `null` third argument can only match the list overload, because a primitive boolean cannot be null, so no call becomes ambiguous.

When the sayings list is null, the adapter behaves exactly as it does today. A null list is the state every adapter built by the old constructor is in. The bind branch therefore becomes a test on `listSay == null`. In the null case it writes the same two strings as before. I move those strings into constants so the fallback path and the old path cannot drift apart. In the other case, each text view gets a value from a small helper.

The name helper reads `listImg.get(position)`. That index is safe for the same reason the icon branch is safe: `getItemCount` reports that list's size. If the name is null or only whitespace, the helper returns the fixed "TA说：". Otherwise it appends the same "说：" suffix the fixed label uses, so a real name reads the way the placeholder does. The saying helper has one more check, because the sayings list need not be as long as the names list. If the position is past the end of `listSay`, it returns the fixed saying. It does the same for a null or blank entry. A longer sayings list does no harm, since its extra entries are never reached.

The row count stays tied to `listImg` in every mode, so the names list decides how many rows appear. I add that to the comment in `getItemCount`, next to the existing note that a null `listImg` throws there. The new constructor does not make that any safer, and it should not pretend to. A null names list still fails as soon as the RecyclerView asks for the count.

For an example, suppose `listImg` is ["小明", ""] and `listSay` is ["早安"]. Under the present lines, both rows read "TA说：" / "你是对我是最好的！". Under the new lines, row 0 reads "小明说：" / "早安". Row 1 falls back on both counts: its name is blank, and position 1 lies past the end of the one-element sayings list. So it reads "TA说：" / "你是对我是最好的！". For an adapter built as `new AdapterRecycler(ctx, names, false)`, the sayings list is null, and every row still reads the fixed pair, exactly as now.

Some comments become false and need fixing. The file header says text mode ignores the strings and gives every row the same two labels. That is now true only without a sayings list, so I reword it to describe both cases and the fallback. The comment inside the bind branch also claims only the list's length matters. I narrow it to the no-sayings case. The field comment about `viewType` stays accurate: every row of one instance still gets one layout and one holder class, and the cast in `onBindViewHolder` still matches what `onCreateViewHolder` made.

Nothing else in the class needs to change. The holders, the inflation and the icon path stay as they are. No import is needed: the new code uses only `List`, which is already imported, and `String` methods such as `trim` and `isEmpty`.

A test should pin down several things. An adapter built with the boolean constructor in text mode binds the two fixed strings. The two-list constructor binds "name说：" and the matching saying. Blank names, null sayings and a sayings list shorter than the names list each fall back to the fixed text on the affected row only. `getItemCount` equals the names list size regardless of how long the sayings list is.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter with one of two modes fixed at construction. In icon mode each string in
- * the list is loaded as an image URL into a round image. In text mode the strings are ignored and
- * every row gets the same two fixed labels. The row count is the list size in both modes, and
- * creation and binding branch on the same flag, so the cast in onBindViewHolder matches the holder
- * that was created.
+ * the list is loaded as an image URL into a round image. In text mode built without a list of
+ * sayings, the strings are ignored and every row gets the same two fixed labels. In text mode built
+ * with a list of sayings, the first list holds speaker names and each row shows its own name and
+ * saying, falling back to the fixed labels where an entry is missing or blank. The row count is the
+ * first list's size in every mode, and creation and binding branch on the same flag, so the cast in
+ * onBindViewHolder matches the holder that was created.
  */
 package com.valtenix.activity.main.fragment.fra_main.temp;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class AdapterRecycler extends RecyclerView.Adapter {
+    private static final String DEFAULT_NAME_LABEL = "TA说：";
+    private static final String NAME_SUFFIX = "说：";
+    private static final String DEFAULT_SAY = "你是对我是最好的！";
+
     private Context context;
     /**
      * viewType is never used, so every row of one adapter instance gets the same layout and holder
@@ -29,12 +35,27 @@
      */
     private boolean isUserIcon = true;
     private List<String> listImg;
+    /**
+     * Per-row sayings for text mode, paired by position with listImg, which then holds speaker
+     * names. Null keeps the fixed labels on every text row.
+     */
+    private List<String> listSay;
 
     public AdapterRecycler(Context context, List<String> listImg, boolean isUserIcon) {
         this.listImg = listImg;
 
         this.isUserIcon = isUserIcon;
         this.context = context;
+    }
+
+    /**
+     * Builds a text-mode adapter whose rows show real content: row i shows listName.get(i) followed
+     * by "说：" as the speaker and listSay.get(i) as what was said. A blank name, or a saying that
+     * is null, blank or beyond the end of listSay, falls back to the fixed label for that row.
+     */
+    public AdapterRecycler(Context context, List<String> listName, List<String> listSay) {
+        this(context, listName, false);
+        this.listSay = listSay;
     }
 
     @NonNull
@@ -58,18 +79,42 @@
             Glide.with(context).load(listImg.get(position)).into(userIcon.userZanImg);
         } else {
             UserText userText = (UserText) holder;
-            // Text rows show these two fixed strings whatever the list holds; only the list's
-            // length matters in this mode.
-            userText.userName.setText("TA说：");
-            userText.userSay.setText("你是对我是最好的！");
+            // Without a sayings list, text rows show these two fixed strings whatever the list
+            // holds; only the list's length matters then.
+            if (listSay == null) {
+                userText.userName.setText(DEFAULT_NAME_LABEL);
+                userText.userSay.setText(DEFAULT_SAY);
+            } else {
+                userText.userName.setText(nameLabelAt(position));
+                userText.userSay.setText(sayAt(position));
+            }
 
         }
+    }
+
+    private String nameLabelAt(int position) {
+        String name = listImg.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_NAME_LABEL;
+        }
+        return name + NAME_SUFFIX;
+    }
+
+    private String sayAt(int position) {
+        if (position >= listSay.size()) {
+            return DEFAULT_SAY;
+        }
+        String say = listSay.get(position);
+        if (say == null || say.trim().isEmpty()) {
+            return DEFAULT_SAY;
+        }
+        return say;
     }
 
     @Override
     public int getItemCount() {
         // listImg must be non-null; a null list throws here as soon as the RecyclerView asks for
-        // its count.
+        // its count. The sayings list never changes the count.
         return listImg.size();
     }
 
